Tapping the load-more row gives no visual sign that anything is happening. Further taps are silently ignored until the server answers, so the row looks broken on a slow connection. The row should look visibly inactive while a page is loading and return to normal once the request finishes.

The load-more row's click listener already guards against double requests with the `loading` flag. The first tap sets it, and later taps return early until the `ILoadMore` callback clears it. From the user's side, though, nothing changes on screen between the tap and the response. The button looks exactly as tappable as before, yet it does nothing. The only feedback comes when the callback either hides the row or new posts appear above it.

The simplest feedback that needs nothing from the layout is to dim the row. I can't rely on a progress bar or a text view existing in the load-more layout, because `ViewHolder` only looks up post views and the ad card. `setAlpha` on `holder.itemView` works for any layout. I keep the value in one named constant next to the other fields instead of scattering `0.5f`. I considered `setEnabled(false)`, but that would duplicate the `loading` guard and, depending on the layout, might not change the look at all.

The dimming has to be set in three spots. The click handler dims the row right after `loading = true`. The callback restores full opacity right after `loading = false`, before it possibly hides the row. The bind itself sets the alpha from `loading`. The bind matters because `addItems` calls `notifyDataSetChanged`, and a recycled or rebound holder must not keep a stale alpha. Without it, a holder dimmed earlier and rebound after the request ended would stay half-transparent. Every path that ends a request calls `onCallBack`, whether already up to date, failed connection, empty or short page, or full page, so the row never stays dimmed after a request finishes. The failure paths are guarded by `withLoadMore`, but that is always true whenever the load-more row exists.

For example, today a tap on the row leaves it at alpha 1 for the whole request. With this change it drops to 0.5 immediately. If a full page of 20 posts comes back, the callback gets `needBtn` true and the row returns to 1 and stays visible. If fewer come back, it returns to 1 and is set to GONE. A test should check the alpha after a tap, after each callback outcome, and after a rebind with `loading` false.

@@ -56,6 +56,11 @@
     private int fragmentPosition = -1; // поз адвера, по дефолту его нет
     private boolean withLoadMore = false;
     private boolean loading = false; // a load-more request is running
+    /**
+     * Opacity of the load-more row while its request is running, so the user sees that the tap
+     * was taken and that further taps are ignored until the reply comes.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * One holder class serves all three layouts. Lookups for views that a layout lacks return
@@ -157,17 +162,22 @@
         switch (holder.getItemViewType()) {
 
             case LOAD_MORE_VIEW_TYPE: // тип лоадмор
+                // A rebound row shows the dimmed state only while a request is still running.
+                holder.itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loading flag drops taps while a request is running. The callback
-                        // clears it and hides the row when no more pages are expected.
+                        // The loading flag drops taps while a request is running, and the row is
+                        // dimmed meanwhile. The callback clears the flag, restores the row and
+                        // hides it when no more pages are expected.
                         if (loading) return;
                         loading = true;
+                        holder.itemView.setAlpha(LOADING_ALPHA);
                         loadMore(new ILoadMore() {
                             @Override
                             public void onCallBack(boolean needBtn) {
                                 loading = false;
+                                holder.itemView.setAlpha(1f);
                                 if (!needBtn) {
                                     holder.itemView.setVisibility(View.GONE);
                                 }
